When getRule fails, the user often gets no useful explanation, and sometimes the app crashes. getWebservice never checks the network, even though the class already can, so an offline device just shows the generic input/output error. A SOAP fault from the server ends as a silent null, or is also reported as an input/output error. A reply with no properties throws out of the method and takes the calling screen down. Each of these cases should produce its own clear message and a null result, like the existing errors, and the request should not be sent when the device is offline.

Today getWebservice looks up the endpoint and builds a SoapObject for getRule. It calls HttpTransportSE and only knows two kinds of failure, IOException and XmlPullParserException. Each one sets a fixed error text, which is posted as a Toast through the main-looper handler. After that the method looks at envelope.bodyIn. If bodyIn is a SoapObject, it returns getProperty(0).toString(). Otherwise it returns null. Callers such as AddIconActivity and BaseMainFragment assign the result straight to a field, so null is the only failure signal they get. The Toast is the only thing the user gets.

I see three gaps. First, isConnect sits in the same class and is never used by getWebservice. On a device with no network the request is still built and sent, fails inside the transport, and the user sees "输入输出错误...YHXW". That text says nothing about the real cause and could just as well mean a server problem.

Second, SOAP faults are not handled at all. In ksoap2, SoapFault extends IOException. If the transport throws the fault, the existing catch for IOException swallows it and the server's own faultstring is lost behind the generic I/O text. If the library instead stores the fault in bodyIn without throwing, which is what the envelope parser does for a Fault element, then bodyIn is not a SoapObject. The ternary then gives null and the method returns null with no Toast at all. That is the worst outcome, a silent failure.

Third, the success path calls o.getProperty(0) without checking getPropertyCount(). A reply body with no child elements makes that call throw, probably an ArrayIndexOutOfBoundsException from the underlying vector. The exception escapes getWebservice and reaches the caller, which catches none of this. The value at index 0 could also probably be null for a nil element, and then toString() throws a NullPointerException.

I want every one of these cases to follow the existing contract: a Toast on the UI thread and a null result. The callers need no change and still compile against the same signature. The connectivity check goes at the very top of getWebservice, before the endpoint lookup. If isConnect returns false, the method posts "网络未连接...YHXW" and returns null without building or sending anything. I reuse isConnect rather than catching the transport's UnknownHostException or ConnectException. The exception route depends on which exception the platform throws, and it still spends up to the 10000 ms timeout before failing. isConnect already handles a null manager, null info and exceptions by answering false.

For faults I add a catch for SoapFault in front of the IOException catch. Java requires the subclass catch to come first, otherwise the IOException clause would make it unreachable. After the call I also check whether bodyIn is a SoapFault, to cover the non-throwing path. Both routes build their message with one helper. The helper takes "服务端错误...YHXW" and appends ":" and the fault's faultstring when the server sent one. The Toast then shows the server's reason. The two existing error texts stay exactly as they are.

The old anonymous Runnable moves into a small private method that posts the Toast through the same handler. There are now five error texts and four points where one can arise. Copying the final-local-and-Runnable block to each of them would be noisy, and the comment explaining the final copy would have to be repeated too. The helper takes final parameters, so the capture rule is met in one place. The helper sits next to isConnect. The fault-message helper goes beside it, and neither is public, so nothing outside the class is affected.

Then the reply is parsed. bodyIn is still read whether or not the call threw, as it is today. That matters little in practice, because ksoap2 assigns bodyIn only after a successful parse. If bodyIn is a SoapObject with at least one property and the first value is non-null, its toString() is returned as before. That includes an empty string when the server really returned an empty value, and that case is not treated as an error. If the property count is zero or the first value is null, or if bodyIn is neither a SoapObject nor a SoapFault, the result stays null. "返回数据为空...YHXW" is reported only when no earlier error is set. That way a failed transport, whose bodyIn is null, still shows only the I/O message and not two Toasts. The fault branch also sets its message only when err is still null.

Posting the Toast now happens once, at the end, after the parse, instead of between the call and the parse. Nothing waits on the Toast, since it is posted asynchronously either way. The order of the return value and the UI feedback therefore does not change in any way a caller can observe.

Here are two examples. First, take a device in airplane mode calling getWebservice with paras {"userid"} and values {"7"}. Under the present lines the request is built and sent. The transport throws an IOException, the user sees "输入输出错误...YHXW" and the caller gets null. Under the new lines isConnect returns false, no request is built, the user sees "网络未连接...YHXW" and the caller gets null. Second, take a server that answers with a Fault whose faultstring is "no rule". Under the present lines the caller either gets a silent null, or the generic I/O Toast if the fault is thrown. Under the new lines both routes show "服务端错误...YHXW:no rule" and return null. A server that answers with an empty getRuleResponse element crashes the caller today. After the change it shows "返回数据为空...YHXW" and returns null.

There are edge cases. A fault without a faultstring gives just "服务端错误...YHXW". The paras/values length mismatch is left as documented, because it is a programming error in the caller and not a runtime failure of the service. The endpoint lookup is unchanged. A missing URL already fails inside the transport as an IOException and keeps its current message. The header comment and the handler's comment both describe only the old two failure kinds, so I rewrite them. The new text says that an offline device skips the call, that faults and empty replies get their own Toasts, and that every failure still ends in a null result. The comment about the final local goes away together with the inline Runnable it explained.

A test should pin down each outcome separately. It should check that isConnect being false means no transport call and a null result. It should check that a thrown SoapFault and a SoapFault left in bodyIn both give the fault Toast with the faultstring appended. A SoapObject with zero properties should give null with no exception. A normal reply should still return the first property's string. A plain IOException should still produce exactly "输入输出错误...YHXW" and only one Toast.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device has a live network and calls the SOAP getRule operation through
  * ksoap2. The endpoint is looked up from MobileurlsBiz under key 16. Parameter names and values
- * become request properties, and the reply's first property is returned as a string. Transport and
- * parse failures are shown as a Toast through a Handler on the main looper, so getWebservice can
- * run on a worker thread. When the call fails, the caller gets both the Toast and a null result.
+ * become request properties, and the reply's first property is returned as a string. When there is
+ * no network the call is not attempted. Transport and parse failures, SOAP faults from the server
+ * and replies without a first property are each shown as their own Toast through a Handler on the
+ * main looper, so getWebservice can run on a worker thread. When the call fails, the caller gets
+ * both the Toast and a null result.
  */
 package cn.com.ixvelor.service;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -33,8 +36,8 @@
 	private static String tag = "webservice";
 
 	/**
-	 * Bound to the main looper so the error Toast in getWebservice is shown on the UI thread,
-	 * whichever thread makes the call.
+	 * Bound to the main looper so every error Toast raised by getWebservice is shown on the UI
+	 * thread, whichever thread makes the call.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,9 +66,34 @@
 		return false;
 	}
 
+	// 生成服务端错误的提示文字，附带服务端返回的错误原因
+	private String faultMessage(SoapFault fault) {
+		String msg = "服务端错误...YHXW";
+		if (fault.faultstring != null) {
+			msg = msg + ":" + fault.faultstring;
+		}
+		return msg;
+	}
+
+	// 在主线程弹出错误提示
+	private void showError(final Context context, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// 按参数名和参数值调用getRule接口，返回结果字符串；出错时在主线程提示
 	public String getWebservice(final Context context, String[] paras,
 			String[] values) {
+
+		// 未联网时不发起请求
+		if (!isConnect(context)) {
+			showError(context, "网络未连接...YHXW");
+			return null;
+		}
 
 		String weburl = MobileurlsBiz.getMobileurl(context, 16);
 
@@ -86,6 +114,10 @@
 
 		try {
 			se.call("http://service.com/getRule", envelope);
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so it has to be caught first.
+			err = faultMessage(e);
+			e.printStackTrace();
 		} catch (IOException e) {
 			err = "输入输出错误...YHXW";
 			e.printStackTrace();
@@ -94,26 +126,29 @@
 			e.printStackTrace();
 		}
 
-		// The error text is copied into a final local because the anonymous Runnable below can
-		// only capture final variables.
-		final String errStr = err;
-		if (errStr != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, errStr, Toast.LENGTH_LONG).show();
-				}
-			});
+		String ostr = null;
+
+		// A fault may be left in bodyIn without being thrown. A reply without a usable first
+		// property gives null instead of throwing. The empty-reply message is only used when no
+		// earlier error was recorded, so a failed call shows a single Toast.
+		if (envelope.bodyIn instanceof SoapFault) {
+			if (err == null) {
+				err = faultMessage((SoapFault) envelope.bodyIn);
+			}
+		} else if (envelope.bodyIn instanceof SoapObject) {
+			SoapObject o = (SoapObject) envelope.bodyIn;
+			Object first = o.getPropertyCount() > 0 ? o.getProperty(0) : null;
+			if (first != null) {
+				ostr = first.toString();
+			}
 		}
 
-		String ostr = null;
+		if (ostr == null && err == null) {
+			err = "返回数据为空...YHXW";
+		}
 
-		// If the call failed, bodyIn may be null or not a SoapObject; then o is null and the
-		// method returns null instead of throwing.
-		SoapObject o = envelope.bodyIn instanceof SoapObject
-				? (SoapObject) envelope.bodyIn : null;
-		if (o != null) {
-			ostr = o.getProperty(0).toString();
+		if (err != null) {
+			showError(context, err);
 		}
 
 		return ostr;
